The splash image screen can close without the next screen opening. A tap on Skip or on the image shortly after another launch just finishes it, because the 500 ms launch check skips the start but not the close. The countdown also keeps running while the screen is hidden or after the user has backed out, so MainActivity is started when nobody is looking at the splash. Leaving by countdown or by an accepted tap should always open its destination, exactly once. While the screen is hidden the countdown should stop, then begin again from 3 seconds on return. Backing out should open nothing.

The screen has four ways out: the countdown's onFinish, the Skip button, and an image tap with dataType 1 or 2. Each one carries its own copy of the same sequence. It compares the current time with first, starts an activity if more than 500 ms have passed, and then calls finish(). The call to finish() sits outside the if in every copy, so when the check fails the splash goes away and nothing replaces it.

Concrete values show it. Suppose first holds 10000 and the user taps Skip at 10300. The present handler releases the countdown, evaluates 300 > 500L as false, starts nothing and finishes. Since first is imported rather than owned by this screen, whatever launched the splash has probably just written to it, and that makes an early tap the likely trigger. With the new code the same tap sets first to 10300, starts MainActivity and then finishes.

The second cause is the lifetime of the countdown. It is registered under key with a length of 3, and its onFinish starts MainActivity with no regard for whether the splash is on screen. If the user presses Home one second in, the timer still runs out about two seconds later. Depending on the Android version, the start then either pulls the app in front of what the user is doing or may be refused by the limits on background activity starts. In the refused case finish() still runs, so the splash is closed with nothing opened, which is the same symptom as the failed time check. After the Back button the timer can also open MainActivity although the user has chosen to leave.

I treat both as one problem, because what is missing is a single definition of leaving this screen. Moving finish() inside the if would be the smallest change, but it is not enough. A Skip tap that fails the check would already have released the countdown, so the user would be left on a splash that no longer advances by itself. An onFinish that fails the check would be stranded in the same way, since there is no further tick to try again.

So all exits go through leaveTo, which takes the target activity and its extras. The protection against double launches becomes isFinishing. That expresses the real concern directly: once one exit has called finish(), any later tap or late onFinish returns at once. A time window only approximates this, and it also blocks a legitimate first exit. I still write first before launching, because other screens probably read it for their own checks and should keep seeing this launch.

For the hidden state I use onStop and onRestart. I prefer onStop to onPause because a dialog or a permission prompt can pause an activity while the image is still visible, and there is no reason to reset the countdown then. I prefer onRestart to onStart because onStart also runs on first display, when init has already started the timer. With onRestart the first start stays in init, inside its existing try block, so a failure there is still caught as before.

The two callbacks need to know whether a countdown is still owed, and countdownPending holds that. startCountdown sets it after countDown returns, while onFinish and leaveTo clear it. onStop releases the timer but deliberately leaves the flag set, and onRestart reads it. If no countdown was ever started, the flag stays false and returning to the screen starts nothing. When onFinish leads to leaveTo, the flag is already false, so the timer is not released from within its own callback.

Resuming with the exact seconds left is the other option. on1s does deliver a Long, but countDown is called here only with the literal 3, and I would have to check its parameter type before passing a stored value. Starting over is also reasonable for a splash: someone who returns gets the full three seconds to look at the image or tap it. Take a user who leaves when the label reads 跳过2S and comes back twenty seconds later. Today the countdown has long since fired. With the new code onRestart puts the label back to 跳过3S and a fresh countdown begins.

Restarting relies on the same key being usable again after releaseCountdown. I expect that to hold, because key is the class's simple name, so every new instance of this screen already registers under a name that an earlier instance may have released. It is still worth confirming in the countdown helper.

Backing out needs no separate handler. finish() leads to onStop, which releases the timer because countdownPending is still true. onStop can arrive some time after the Back press, and if the timer runs out in that gap, leaveTo sees isFinishing and returns. The user therefore leaves the app without MainActivity appearing. That is a visible difference from today, and an intended one.

The destinations and extras stay as they are. An image tap with dataType 1 still opens BeautifulListShowActivity with the same four pairs, including the photoSourceType choice for intentType, and dataType 2 still opens MainActivity. Any other dataType still ignores the tap and leaves the countdown running. LeadActivity and SplashActivity start this screen with an intentData extra, and nothing about that contract changes. leaveTo accepts Pair<String, Any?> because some bean fields, such as showPhotoName, may be nullable.

Tests should pin down each exit with first set to the current time: Skip, both image types and onFinish must each start exactly one activity and finish. A second tap after that must start nothing. Moving the activity to the stopped state and waiting past three seconds must start nothing either, and restarting it must show 跳过3S and then open MainActivity once the countdown ends. A last case should finish the activity as Back does during the countdown, and check that no activity is started.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash image for a 3-second countdown, then opens MainActivity. init reads the
  * SplashBean passed as intentData and starts a countdown registered under key. Its ticks relabel
- * the skip text and its finish navigates. The skip button and a tap on the image release that same
+ * the skip text and its finish navigates. It is released while the screen is hidden and starts again
+ * from 3 on return. The skip button and a tap on the image release that same
  * countdown before leaving, and an image tap may open a list screen instead, depending on the
  * bean's dataType.
  */
 package com.talbetia.city.forbiddencity365.activity
 
+import android.app.Activity
 import android.view.View
 import com.talbetia.city.forbiddencity365.base.BaseActivity
 import com.talbetia.city.forbiddencity365.bean.SplashBean
@@ -35,6 +37,10 @@
             return javaClass.simpleName
         }
     private var mSplashBean: SplashBean? = null
+
+    /** True from the start of a countdown until it finishes or the user leaves early. */
+    private var countdownPending = false
+
     override fun init() {
         try {
             // A missing extra makes this cast throw, landing in the catch below, so no label,
@@ -46,22 +52,7 @@
                 // The bean's image is a path appended to a fixed host prefix.
                 val url = "https://server.example" + image
                 setNetUrl(url, binding.ivLarge)
-                countDown(key, 3, object : OnCountDownListener {
-                    override fun onFinish() {
-                        // ignore launches within 500 ms of the previous one
-                        if (System.currentTimeMillis() - first > 500L) {
-                            first = System.currentTimeMillis()
-                            AnkoInternals.internalStartActivity(
-                                this@SplashImageActivity, MainActivity::class.java, emptyArray()
-                            )
-                        }
-                        finish()
-                    }
-
-                    override fun on1s(countdownTime: Long) {
-                        binding.tvCountdown.text = "跳过${countdownTime}S"
-                    }
-                })
+                startCountdown()
             }
         } catch (e: Exception) {
             // Failures in reading the bean or starting the countdown are reported through t
@@ -70,14 +61,52 @@
         }
     }
 
+    private fun startCountdown() {
+        countDown(key, 3, object : OnCountDownListener {
+            override fun onFinish() {
+                countdownPending = false
+                leaveTo(MainActivity::class.java)
+            }
+
+            override fun on1s(countdownTime: Long) {
+                binding.tvCountdown.text = "跳过${countdownTime}S"
+            }
+        })
+        countdownPending = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // countdownPending stays set, so onRestart knows to start over.
+        if (countdownPending) releaseCountdown(key)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (countdownPending) {
+            binding.tvCountdown.text = "跳过3S"
+            startCountdown()
+        }
+    }
+
+    /**
+     * Opens target and closes this screen. Only the first call has an effect, so a tap and the
+     * countdown's finish cannot both open a screen.
+     */
+    private fun leaveTo(target: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        if (isFinishing) return
+        if (countdownPending) {
+            countdownPending = false
+            releaseCountdown(key)
+        }
+        first = System.currentTimeMillis()
+        AnkoInternals.internalStartActivity(this, target, params)
+        finish()
+    }
+
     override fun click() {
         binding.flSkip.vClick {
-            releaseCountdown(key)
-            if (System.currentTimeMillis() - first > 500L) {
-                first = System.currentTimeMillis()
-                AnkoInternals.internalStartActivity(this, MainActivity::class.java, emptyArray())
-            }
-            finish()
+            leaveTo(MainActivity::class.java)
         }
         binding.ivLarge.vClick {
             mSplashBean?.let {
@@ -86,25 +115,15 @@
                 // contribute type. dataType 2 goes to MainActivity. Any other type ignores the tap
                 // and leaves the countdown running.
                 if (it.dataType == 1) {
-                    releaseCountdown(key)
-                    if (System.currentTimeMillis() - first > 500L) {
-                        first = System.currentTimeMillis()
-                        AnkoInternals.internalStartActivity(
-                            this, BeautifulListShowActivity::class.java, arrayOf(
-                                "intentType" to if (it.photoSourceType == 1) "intentType_subjectId" else "intentType_contribute",
-                                "intentType_subjectId" to it.dataId,
-                                "intentTitleText" to "",
-                                "intentParam1" to it.showPhotoName)
-                        )
-                    }
-                    finish()
+                    leaveTo(
+                        BeautifulListShowActivity::class.java,
+                        "intentType" to if (it.photoSourceType == 1) "intentType_subjectId" else "intentType_contribute",
+                        "intentType_subjectId" to it.dataId,
+                        "intentTitleText" to "",
+                        "intentParam1" to it.showPhotoName
+                    )
                 } else if (it.dataType == 2) {
-                    releaseCountdown(key)
-                    if (System.currentTimeMillis() - first > 500L) {
-                        first = System.currentTimeMillis()
-                        AnkoInternals.internalStartActivity(this, MainActivity::class.java, emptyArray())
-                    }
-                    finish()
+                    leaveTo(MainActivity::class.java)
                 }
             }
 
